When the brand screen is opened with a brandCode that names a brand but no series, the code does nothing with that brand. The user has to find it again by hand in a long list of brands. The row of the brand already chosen should be visibly marked, and a newly opened list should start at that row. If no series is known yet, that brand's series should be offered straight away. A brandCode that names both brand and series must still lead to the car-model screen, and a recreated screen must not jump away from where the user was.

The brand screen already learns which brand the user chose before. onCreate reads the brandCode extra, turns it into a BrandDisplayModel with BrandOptionModel.getDispModel and stores that in brandModel. The only thing it then does with the model is the check that both carId and seriesId differ from -1, which leads to selectCarModel. If either id is -1, the check fails and onCreate simply carries on.

So a brandCode that names only a brand has no visible effect there. onCreate ends with preHandleData(brandsList) and updateData(), and neither call receives the brand. The row binding in getView sets the data and a click listener, and it treats every car alike. The user sees an ordinary list, probably from its first row, and must scroll or use the sidebar to find a brand the screen already knows.

The case with both ids has a milder form of the same gap. The car-model screen opens on top, but if the user goes back from it without choosing, the list behind it shows no trace of the brand they came with. Marking the row and positioning the list helps there too, so I do both whenever a brand is known. Only opening the series popup depends on the series being absent.

I considered an additional Intent extra to request this behaviour. RouteManager builds an Intent for BrandActivity, and a new extra would require a change there before anyone benefited. brandCode already says which brand is meant, so I derive everything from brandModel. A caller that passes no brandCode gets a null model, therefore no marked row and no movement of the list.

The lookup goes through the rows in allCarList. getCurrentBrandId returns null when there is no model or when carId is -1, and isCurrentBrand compares that id with car.id. getPosOfCurrentBrand uses indexOfFirst, which gives -1 when no row matches, the same convention that getPosByLetterName uses for a missing letter. Excluding -1 explicitly matters, because a car whose own id happened to be -1 would otherwise be taken for the current brand.

Suppose allCarList holds three cars with ids 11, 12 and 21, and brandCode yields carId 21 and seriesId -1. Under the present lines the check in onCreate is false because of the -1, and nothing else happens with id 21. Under the new lines getPosOfCurrentBrand returns 2, setSelection(2) moves the list to that row, and showRightPop opens the popup for car 21 if it has any series.

Now take the same three cars with carId 12 and seriesId 305. The check is true both today and afterwards, so selectCarModel(model) still runs. In addition the position is 1, the list is moved there, and namesSeries is true, so no popup opens. A popup at that moment would be useless, since it would lie behind the screen that is just starting.

The timing needs care. onCreate runs before the list has been laid out or attached to a window, and a popup window cannot be shown without a window token. The sticky header library also measures a header to work out the offset for setSelection, which is unreliable while the width is still zero. Posting to brandPopList solves both, because work posted to an unattached view waits until it is attached and then runs after the traversal that attached it. The posted block checks isFinishing first, in case the screen is already being closed.

Reusing showRightPop is preferable to building a second way into the popup. It is what a tap on the row calls, so the popup gets the same car and the same listener, and a series chosen from it follows the usual path. I call it only when seriesList is non-null and not empty, because an empty popup that the user did not ask for would be worse than none. The list's scroll listener probably does not interfere, since a programmatic setSelection is not a fling or a drag and does not report a changed scroll state.

For the mark I use the background of the row's root view. A flag on Car would need a matching change in the row layout, whereas a background can be set entirely in getView. Each holder remembers the background its row was inflated with, and every bind assigns either a translucent ColorDrawable or that remembered drawable. Assigning it on every bind is essential: rows are recycled, and a row that once showed the current brand would otherwise keep its tint while displaying another one. The drawback is that the marked row loses any pressed effect its own background supplies, which I accept for a single row.

The tint is 0x1A000000, black at roughly ten percent opacity, so it darkens whatever lies behind the row and leaves the text readable. It still has to be checked on a device that no opaque child view in the row layout covers the root's background. If the same brand occurs in more than one group, all of its rows are tinted, and the list goes to the first one.

Recreation is the other case to protect. After a rotation onCreate runs again with the same brandCode, and jumping back to the brand would discard the place the user had scrolled to, which the list probably restores itself. I therefore call showCurrentBrand only when savedInstanceState is null. The tint does not depend on that condition, because it is derived from brandModel in getView, so the row remains marked after recreation. The check that opens the car-model screen keeps its present behaviour on recreation, since changing that is a separate question.

Since -1 now carries its meaning in several places, I give it the name NO_ID and use it in the existing check as well. The value does not change, so the condition accepts exactly the same models as before. The overview comment at the top of the file should also mention the new step, as it describes what onCreate does in order.

A test should open the screen with a brand-only code and expect the list to reach that brand's row with the popup showing. It should also cover a code with both ids, where the car-model screen starts and no popup opens, and a code for a brand missing from the list, where nothing moves. Scrolling the marked row out of view and back pins down the recycling. Recreating the activity after a scroll should confirm that neither the jump nor the popup happens again.

@@ -4,7 +4,10 @@
  * and series, opens a car-model screen through RouteManager with a callback. That callback builds
  * a BrandDisplayModel, returns it as "brandResult" and finishes. onCreate reads the extras,
  * flattens the loaded brand groups with preHandleData, then lets updateData wire the sidebar and
- * the list. The series popup is created on first use, dismissed on scroll, and discarded when the
+ * the list. The row of the brand named by brandCode is tinted. When the screen is newly opened,
+ * showCurrentBrand also moves the list to that row and, if brandCode names no series, opens the
+ * popup of that brand's series.
+ * The series popup is created on first use, dismissed on scroll, and discarded when the
  * list detaches.
  */
 package com.torsavex.wuxian.saas.brand
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,38 @@
     private var seriesPop: SeriesPop? = null
     private var filterList: ArrayList<Int>? = null
     internal var historyModel: GECarModel? = null
+
+    companion object {
+        /**
+         * Value of carId or seriesId in a BrandDisplayModel that names no brand or no series.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * Translucent black, so the marked row is darkened and its text stays readable.
+         */
+        private const val CURRENT_BRAND_TINT = 0x1A000000
+    }
+
+    /**
+     * The id of the brand named by brandCode, or null when there is no such brand.
+     */
+    private fun getCurrentBrandId(): Int? {
+        val model = brandModel ?: return null
+        return if (model.carId != NO_ID) model.carId else null
+    }
+
+    private fun isCurrentBrand(car: Car): Boolean {
+        val brandId = getCurrentBrandId()
+        return brandId != null && brandId == car.id
+    }
+
+    /**
+     * The first allCarList index that shows the current brand, or -1 when no row does.
+     */
+    private fun getPosOfCurrentBrand(): Int {
+        return allCarList.indexOfFirst { isCurrentBrand(it) }
+    }
 
     private fun getPosByLetterName(letterName: String): Int {
         // -1 means the letter has no group, and the sidebar listener then skips scrolling.
@@ -188,6 +225,7 @@
                 view = itemBinding.root
                 holder = BrandItemViewHolder()
                 holder.binding = itemBinding
+                holder.defaultBackground = view.background
                 view.tag = holder
             } else {
                 view = convertView
@@ -195,6 +233,13 @@
             }
             val car = allCarList[position]
             holder.binding!!.data = car
+            // The background is set on every bind, because a recycled row may have shown the
+            // current brand before and would otherwise keep its tint.
+            view.background = if (isCurrentBrand(car)) {
+                ColorDrawable(CURRENT_BRAND_TINT)
+            } else {
+                holder.defaultBackground
+            }
             // The click listener is set again on every bind, so a recycled row opens the popup for
             // the car it now shows.
             view.setOnClickListener { showRightPop(car) }
@@ -223,6 +268,10 @@
 
     inner class BrandItemViewHolder {
         var binding: ExamineSaasBrandPopItemBinding? = null
+        /**
+         * The background the row was inflated with, put back when the row shows another brand.
+         */
+        var defaultBackground: Drawable? = null
     }
 
     private fun updateData() {
@@ -268,6 +317,38 @@
 
                 }
             })
+        }
+    }
+
+    /**
+     * Moves the list to the current brand and, when brandCode names no series, opens the popup of
+     * that brand's series. Does nothing when no row shows the current brand.
+     */
+    private fun showCurrentBrand() {
+        val pos = getPosOfCurrentBrand()
+        if (pos == -1) {
+            return
+        }
+        val car = allCarList[pos]
+        // With a series named, onCreate has already started the car-model screen, and a popup
+        // would only lie behind it.
+        val namesSeries = brandModel?.seriesId != NO_ID
+
+        mBinding?.let { theBinding ->
+            // Posted, because the list has no size yet in onCreate and the popup needs a view that
+            // is attached to a window.
+            theBinding.brandPopList.post {
+                // The screen may have been closed before this runs.
+                if (isFinishing) {
+                    return@post
+                }
+                theBinding.brandPopList.setSelection(pos)
+
+                val seriesList = car.seriesList
+                if (!namesSeries && seriesList != null && seriesList.isNotEmpty()) {
+                    showRightPop(car)
+                }
+            }
         }
     }
 
@@ -284,7 +365,7 @@
         brandCode?.let {
             brandModel = BrandOptionModel.getDispModel(it)
             brandModel?.let { model ->
-                if (model.carId != -1 && model.seriesId != -1) {
+                if (model.carId != NO_ID && model.seriesId != NO_ID) {
                     selectCarModel(model)
                 }
             }
@@ -300,6 +381,11 @@
         val brandsList = BrandsLoader.getBrandsList()
         preHandleData(brandsList)
         updateData()
+        // Only a newly opened screen moves to the current brand. A recreated one must not jump
+        // away from the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            showCurrentBrand()
+        }
     }
 
     /**
